On the privacy settings screen, picking "public" in the privacy list takes effect at once. One stray tap opens a private profile to everyone, with no chance to reconsider. We want the user asked first when the profile is about to become public, with the texts the list already has, so that no new translations are needed. Declining, or leaving the screen while the question is open, must keep the earlier choice and report nothing to analytics. Going private, or picking public when the profile is already public, should work as it does today, without a question.

The privacy list gets very little setup today. initPreferences looks it up under the key privacy, casts it to SummaryListPreference and hands it R.array.pref_privacy_summaries. Nothing there stands between the tap and its effect. By the time onPreferenceEdited compares the new value with the public string, the choice is already an accepted edit, and all that is left to do is pick PRIVACY_SETTINGS_PROFILE_PUBLIC or PRIVACY_SETTINGS_PROFILE_PRIVATE.

The two directions are not equally easy to take back. Someone who goes private by mistake can go public again and has lost little. Someone who goes public by mistake may have been seen by others before noticing. So I want a question in one direction only, and only when the value really moves from something else to public.

The obvious spot is onPreferenceEdited, since it already tells public from private, but I think it is the wrong one. It returns nothing, so it cannot refuse a value, and the file's own summary says that each edit goes to the base class first. Asking there means undoing something afterwards, perhaps after it has been sent on, and then making sure the undo is not itself taken for a fresh edit.

The platform has a better hook. A Preference consults its OnPreferenceChangeListener before it takes a new value, and returning false leaves the old value in place. A ListPreference does just this when its dialog closes: it calls the listener, and calls setValue only if the answer is true. If I return false while the question is open, there is nothing to roll back, because nothing has moved yet.

The catch is that a preference holds only one such listener, and the base class probably installs its own to learn about edits. Overwriting it would silently stop saving and reporting. I therefore read the current one with getOnPreferenceChangeListener after the base setup has run and pass every accepted choice on to it, using its answer as the widget would. If there is no listener, because the base watches shared preferences instead, an accepted choice counts as allowed and setValue stores it, which such a watcher would notice. What still has to be checked is that the base does not attach its listener later than initPreferences, since that would replace mine and the question would never appear.

When the user agrees, I repeat the widget's own sequence: ask the earlier listener, and call setValue only if it says yes. A refusal further down, from validation for example, thus still counts. setValue does not consult the change listener, so agreeing cannot bring the question up a second time.

Take a profile that is private, and a user who picks public. Under the present lines the edit goes straight through and PRIVACY_SETTINGS_PROFILE_PUBLIC is tracked. Under the new lines isPublicValue is true for the new value and false for the list's current one, so the dialog opens and the listener returns false. Cancel leaves the list private and no event is built; OK passes the value on and the list then becomes public, with the same event as now. Now take a profile that is public and a user who picks private: isPublicValue is false for the new value, so the choice goes directly to the earlier listener, and the outcome is what it is today.

Picking public while the list already holds public also skips the question, as nobody becomes more visible by it. If the list holds no value yet, getValue gives null, which does not equal the public string, so the user is asked. I accept that, because an unneeded question costs less than a missed one.

For the wording I do not want a hard-coded English sentence, and new string resources would need translating. The list already carries what is needed: the label of the public entry makes a fitting title, and the summary for that entry says what the choice means. Both come from the same index, found with findIndexOfValue, and the buttons use the platform's own OK and Cancel texts. This relies on the summaries array having one item per entry, in entry order. That is probably how SummaryListPreference reads it, but it is worth a look at the resource file. I also treat the widget as a ListPreference, which its name and the entry value strings suggest.

A dialog outlives the view it belongs to unless somebody closes it. SettingsActivity puts this fragment on the back stack, and a rotation also tears the view down. If the question stayed up, its window would leak, and a late tap on OK would act on a screen that is gone. So I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing runs neither button, so the earlier choice stands, and the user can simply choose again after a rotation. Restoring the open question would need a dialog fragment and saved state, which seems too much for a two-button question.

The test for the public string is now needed in the listener as well as in the analytics branch, so I give it one small helper and use it in both. The comparison itself stays as it is, including the fact that a null value counts as not public. The analytics code needs nothing else: a declined choice never becomes an edit, so it has nothing to report. The summary at the top of the file does need a new sentence, because it describes how choices on this list travel.

Tests should pin down both directions. Starting from private, choosing public must show the dialog while getValue still returns the private value and the earlier listener has not been called; Cancel must keep it so, and OK must call that listener exactly once and then set the value. An earlier listener that answers false must leave the list private even after OK. Private from public, and public from public, must show no dialog. Finally, destroying the view with the question open must close it without changing the value.

@@ -3,11 +3,15 @@
  * XML, and reports PREFERENCE_PRIVACY as its preference type to the base fragment. After the base
  * class has set up its preferences, initPreferences wires the blocked-users entry to open its
  * activity. It then drops that entry for the 24HF login flow and attaches summaries to the privacy
- * list. Each edit goes to the base class first, and then a public or private choice on the privacy
- * list is reported to analytics.
+ * list. Switching that list to public is asked about first and takes effect only once the user
+ * agrees. Each edit that goes ahead goes to the base class first, and then a public or private
+ * choice on the privacy list is reported to analytics.
  */
 package com.tortevo.mobile.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.tortevo.mobile.R;
@@ -28,8 +32,21 @@
    private SummaryListPreference privacyPreference;
    // === preferences finish ===
 
+   // The question shown before the profile becomes public; null until it is first needed.
+   private AlertDialog publicProfileDialog;
+
    public static PrivacyPreferencesFragment newInstance() {
       return new PrivacyPreferencesFragment();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An unanswered question counts as declined: dismissing runs neither button.
+      if(publicProfileDialog != null) {
+         publicProfileDialog.dismiss();
+         publicProfileDialog = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -85,6 +102,10 @@
       privacyPreference = (SummaryListPreference) getPreferenceScreen()
             .findPreference("privacy");
       privacyPreference.setSummariesResource(R.array.pref_privacy_summaries);
+
+      // The base class has done its setup by now, so a change listener it may have attached is
+      // picked up here and still receives every choice that goes ahead.
+      askBeforeGoingPublic(privacyPreference.getOnPreferenceChangeListener());
    }
 
    @Override
@@ -95,7 +116,7 @@
       // Identity comparison works because privacyPreference holds the object that findPreference
       // returned for this screen.
       if(preference == privacyPreference) {
-         if (getString(R.string.pref_privacy_entry_value_public).equals(newValue)) {
+         if (isPublicValue(newValue)) {
             analyticsEvent = AnalyticsEvent.Type.PRIVACY_SETTINGS_PROFILE_PUBLIC.newEvent();
          } else if (getString(R.string.pref_privacy_entry_value_private).equals(newValue)) {
             analyticsEvent = AnalyticsEvent.Type.PRIVACY_SETTINGS_PROFILE_PRIVATE.newEvent();
@@ -107,4 +128,48 @@
          analytics.trackEvent(analyticsEvent);
       }
    }
+
+   private boolean isPublicValue(Object value) {
+      return getString(R.string.pref_privacy_entry_value_public).equals(value);
+   }
+
+   private void askBeforeGoingPublic(final Preference.OnPreferenceChangeListener nextListener) {
+      privacyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+         @Override
+         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference list = (ListPreference) preference;
+            if(isPublicValue(newValue) && !isPublicValue(list.getValue())) {
+               showPublicProfileDialog(list, newValue.toString(), nextListener);
+               // Returning false keeps the old value until the user agrees.
+               return false;
+            }
+            return isAccepted(nextListener, preference, newValue);
+         }
+      });
+   }
+
+   private void showPublicProfileDialog(final ListPreference list, final String publicValue,
+         final Preference.OnPreferenceChangeListener nextListener) {
+      // The entry label and its summary share an index, so the question needs no texts of its own.
+      int index = list.findIndexOfValue(publicValue);
+      publicProfileDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(list.getEntries()[index])
+            .setMessage(getResources().getTextArray(R.array.pref_privacy_summaries)[index])
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // Same order as in ListPreference: ask the listener, then take the value.
+                  if(isAccepted(nextListener, list, publicValue)) {
+                     list.setValue(publicValue);
+                  }
+               }
+            })
+            .show();
+   }
+
+   private static boolean isAccepted(Preference.OnPreferenceChangeListener listener,
+         Preference preference, Object newValue) {
+      return listener == null || listener.onPreferenceChange(preference, newValue);
+   }
 }
